The children list page repeats its own rules. The check for a certified child is written out once for choosing the edit screen and again for deciding on the footer. The two edit-screen branches pass the same id, student id and parent id separately, and the query for the signed-in parent's children is spelled out twice. Anyone changing one copy can easily miss the other. Each rule should be stated once, and the handling of a successful result should read straight through. Screens opened, extras passed, footer, bind entry and empty view must all behave as they do now.

The page has one business rule that matters in two places: a child whose resource type is "1" is certified, and every other child is not. Today that rule exists as a bare string comparison in the row's edit callback and as its negation inside the loop in getChildrenSucc. Nothing ties the two together except a reader noticing that both mention "1". If the meaning of the type ever widens, one place can be updated while the other keeps the old answer.

The edit callback has a second kind of repetition. Both branches build a route, then attach id, studentId and parentId with identical expressions, then navigate with REQUEST_CODE_MIDIFY. The real difference is the path. The other apparent difference is that the uncertified branch checks getResouceType() for null before parsing it, while the certified branch does not. That is only because the certified branch has already established that the value equals "1".

So the branches can merge without a special case. I choose the path from the certified check, attach the three shared strings, and add resouceType whenever it is not null. For a certified child the null check always passes, so the extra is always there, as it is now. The keys, the paths and the request code stay literally the same, which matters because the receiving screens probably read those extras by name.

Taking a child of type "1" through both forms: at present the first branch opens "/module/me/edit/certchild/" with resouceType 1. In the new form the path resolves to the same string, the type is not null, and it is parsed to the same 1. A child with a null type currently goes to "/module/me/uncertchild/" with no resouceType extra at all, and it still does, because the null check skips the parse.

A type of "0" goes to the uncertified path with resouceType 0 in both forms. A type that is not a number, such as "abc", makes Integer.valueOf throw today on the uncertified branch, and it keeps throwing from the merged method. I don't want to soften that here. Swallowing a malformed type would be a decision about behaviour, and this work is only about stating existing behaviour once.

The merged navigation belongs in a method on the activity and not inline in the listener. The listener sits several levels deep inside initView, where the long chained calls are hard to read. Moving them out leaves the callback with two visible steps: report the tap, then open the screen. The report stays first, so the order of the analytics call and the navigation does not change.

I considered putting the certified check on ChildCard itself, which would be the natural home if several classes need it. The present comment says the row picks its status by the same rule, so there is probably another copy in the adapter. Still, that reaches into the data class and the adapter, and it can be done later on top of this. A private method with a named constant here already removes the copies this class owns, and it touches nothing others depend on.

The query is the next repeated piece. The refresh listener and the retry button both call mPresenter.queryChildren with the personId taken from UserCenter, and the edit screens take the same value as parentId. I want one method for the personId and one for the query. The personId must still be read at the moment of each call and not stored in a field at creation, since that is what happens now and the user info could change while the page is alive.

The retry and the pull-to-refresh do differ, and that difference has to survive. The refresh checks NetworkUtils.isConnected() first and, when offline, shows a toast and finishes the spinner. The retry queries directly. It would be tempting to fold the network check into the shared method, but then a retry tapped while offline would show a toast where today it goes to the presenter. The shared method therefore only queries, and the check stays in the refresh listener.

In getChildrenSucc the same question, whether the list is empty, is asked twice with opposite comparisons: size() > 0 for the bind entry and size() == 0 for the empty view. Asking it once and keeping the answer in a local makes it plain that the two outcomes go together. With an early return for the empty case, the rest of the method needs no else branch, and the footer logic sits at the top level of the method.

The order of effects stays the same: bind entry, then new data, then either the empty view or the hiding of it followed by the footer. One detail is worth keeping as it is. An empty result does not touch the footer today; only a non-empty one removes it and perhaps adds it again. The early return preserves that. Clearing the footer for an empty list might be sensible, but it would be a separate change with its own reasoning, and the empty view probably covers the list anyway.

With cards of types "1" and "0", today's loop leaves the flag false on the first, sets it on the second, and the footer is attached. The new loop passes the first, returns true at the second, and the footer is attached. With only "1" cards both forms end with no footer, after any earlier one has been taken off. With an empty list the bind entry is GONE, showCustomView() runs, and no child is inspected in either form.

Returning at the first uncertified child means later entries are no longer looked at. The answer cannot change, because the flag is never reset once set. The only theoretical difference is a null entry after an uncertified one: today the loop throws on it, while the new loop has already returned. A null card would probably break the row binding anyway, so I don't think it deserves extra code. A null list still fails on the first access, as it does now.

No public method changes its name or signature. The generated view binding calls onTvTitleBarRightClicked and onIvTitleBarLeftClicked on this activity, and a rules test opens the activity by class, so both carry on unaffected. The new helpers are private. A test should pin the path and extras for types "1", "0" and null, the footer for a mixed list and for an all-certified list, and the bind entry for an empty list. It should also check that the retry button queries without a network check.

@@ -50,6 +50,10 @@
     private static final String TAG = ChildrenActivity.class.getSimpleName();
     private static final int MAX_NUMBER_CHILDREN = 20;
     /**
+     * Resource type of a certified child. Any other value, null included, means uncertified.
+     */
+    private static final String RESOUCE_TYPE_CERTIFIED = "1";
+    /**
      * Request codes for the bind and edit screens. onActivityResult does not tell them apart.
      */
     public static final int REQUEST_CODE_BIND = 200;
@@ -108,19 +112,7 @@
             public void onEdit(ChildCard child) {
                 // The tap is reported before navigating.
                 SE_Parent.reportJ0500202();
-                // The edit screen is picked the same way the row picks its status: "1" opens the
-                // certified-child screen and anything else opens the uncertified one. Both screens
-                // receive the card id, the student id, the current user's personId as parentId,
-                // and the resource type parsed to an int when present.
-                if("1".equals(child.getResouceType())) {
-                    ARouter.getInstance().build("/module/me/edit/certchild/").withString("id", child.getId()).withString("studentId", child.getStudentId()).withString("parentId", UserCenter.getUserInfo().getPersonId()).withInt("resouceType", Integer.valueOf(child.getResouceType())).navigation(ChildrenActivity.this, REQUEST_CODE_MIDIFY);
-                }else{
-                    Postcard postcard = ARouter.getInstance().build("/module/me/uncertchild/").withString("id", child.getId()).withString("studentId", child.getStudentId()).withString("parentId", UserCenter.getUserInfo().getPersonId());
-                    if (child.getResouceType() != null) {
-                        postcard.withInt("resouceType", Integer.valueOf(child.getResouceType()));
-                    }
-                    postcard.navigation(ChildrenActivity.this, REQUEST_CODE_MIDIFY);
-                }
+                openEditScreen(child);
             }
         });
         rcvChildren.setAdapter(mAdapter);
@@ -138,7 +130,7 @@
                 // When offline, the refresh is ended at once with a toast. When online, the
                 // spinner stays until the presenter's callbacks end it.
                 if (NetworkUtils.isConnected()) {
-                    mPresenter.queryChildren(UserCenter.getUserInfo().getPersonId());
+                    queryChildren();
                 } else {
                     toastMessage(getString(R.string.network_error_toast));
                     rflChildren.finishRefresh();
@@ -155,6 +147,41 @@
         // activity 进入的时候自动刷新列表
         rflChildren.autoRefresh();
     }
+
+    /**
+     * Read on every call, so a query or an edit screen always gets the current user's id.
+     */
+    private String currentPersonId() {
+        return UserCenter.getUserInfo().getPersonId();
+    }
+
+    private void queryChildren() {
+        mPresenter.queryChildren(currentPersonId());
+    }
+
+    /**
+     * The row picks its status by the same rule.
+     */
+    private boolean isCertified(ChildCard child) {
+        return RESOUCE_TYPE_CERTIFIED.equals(child.getResouceType());
+    }
+
+    /**
+     * Opens the certified or uncertified edit screen. Both receive the card id, the student id,
+     * the current user's personId as parentId, and the resource type parsed to an int when present.
+     */
+    private void openEditScreen(ChildCard child) {
+        String path = isCertified(child) ? "/module/me/edit/certchild/" : "/module/me/uncertchild/";
+        Postcard postcard = ARouter.getInstance().build(path)
+                .withString("id", child.getId())
+                .withString("studentId", child.getStudentId())
+                .withString("parentId", currentPersonId());
+        if (child.getResouceType() != null) {
+            postcard.withInt("resouceType", Integer.valueOf(child.getResouceType()));
+        }
+        postcard.navigation(this, REQUEST_CODE_MIDIFY);
+    }
+
     @Override
     public void hideLoading() {
         super.hideLoading();
@@ -197,7 +224,7 @@
             public void onClick(View v) {
                 // This retry queries straight away, with no network check and no refresh spinner,
                 // unlike onRefresh.
-                mPresenter.queryChildren(UserCenter.getUserInfo().getPersonId());
+                queryChildren();
             }
         };
     }
@@ -205,34 +232,32 @@
     @Override
     public void getChildrenSucc(List<ChildCard> childCards) {
         rflChildren.finishRefresh();
+        boolean hasChildren = !childCards.isEmpty();
         // The bind entry in the title bar shows only when at least one child is listed.
-        if(childCards.size() > 0) {
-            tvTitleBarRight.setVisibility(View.VISIBLE);
-        } else {
-            tvTitleBarRight.setVisibility(View.GONE);
-        }
+        tvTitleBarRight.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
         mAdapter.setNewData(childCards);
         // An empty list switches to the custom view built in getMyDefaultView. A non-empty list
         // hides the empty and error views.
-        if (childCards.size() == 0) {
+        if (!hasChildren) {
             showCustomView();
-        } else {
-            hideEmptyAndFailed();
-            boolean isHasUncert = false;
-            for(ChildCard child : childCards){
-                // A null resource type also counts as uncertified. For example, types "1" and "0"
-                // set the flag and the footer is shown.
-                if(!"1".equals(child.getResouceType())){
-                    isHasUncert = true;
-                }
+            return;
+        }
+        hideEmptyAndFailed();
+        // Removing footers first keeps repeated refreshes from stacking the footer more than
+        // once.
+        mAdapter.removeAllFooterView();
+        if (hasUncertified(childCards)) {
+            mAdapter.addFooterView(mFooter);
+        }
+    }
+
+    private boolean hasUncertified(List<ChildCard> childCards) {
+        for (ChildCard child : childCards) {
+            if (!isCertified(child)) {
+                return true;
             }
-            // Removing footers first keeps repeated refreshes from stacking the footer more than
-            // once.
-            mAdapter.removeAllFooterView();
-            if(isHasUncert){
-                mAdapter.addFooterView(mFooter);
-            }
-        }
+        }
+        return false;
     }
 
     @Override
